When the address screen is opened with a "quyu" extra, the detail row is hidden, but the commit button still insists on detail text. The user cannot type any, so they only ever see the "请输入地址" toast and cannot submit. The path that sends the region on its own can't be reached, and for "huoche" it would post the same event twice. Detail made only of spaces is accepted and appended as-is. With the detail row hidden, commit should send the picked region once and close. When the row is shown, blank detail should count as empty.

The commit button in onViewClicked reads editAddress, and if the text is empty it shows the "请输入地址" toast and stops. Only non-empty text reaches strpinjie. Separately, onCreate hides lineDetail whenever the "quyu" extra is present. Put together, any caller that passes quyu gets a screen with no way to type detail text and a commit button that always refuses. The user can pick province, city and district, tap commit and get nothing back but the toast.

strpinjie already has a branch for empty detail text. It builds an AddressEvent from strsum and the three ids, posts it and finishes, but only when quyu is "huoche" or "PimWork". That branch was plainly meant for the hidden-row case, and the button check makes it dead code. It also has a second defect. The "huoche" test appears twice in a row, as a standalone if followed by an if/else-if. For "huoche" both blocks run, so the event is posted twice and finish is called twice. A subscriber would apply the address twice.

The cleanest decision point is the button. The question "is there a detail field to fill?" is answered by lineDetail's visibility, which onCreate sets from quyu. When the row is not visible, commit calls strpinjie with an empty string and lets its existing empty-detail path do the work. When the row is visible, the text is required as before.

I considered putting the check on quyu in onViewClicked instead. Visibility describes what the user actually faces and stays correct if the row is ever hidden for another reason, so I key on that.

While touching the visible-row path, I trim the text before the emptiness check and pass the trimmed value on. Today "   " passes isEmpty, so strpinjie builds strsum + "   " and also sends "   " through setEpaddress. That is an address with no detail that looks as if it has one. After trimming, blank input gets the same toast as empty input, and real input loses only leading and trailing spaces.

Inside strpinjie I collapse the empty-detail branch into one path. If quyu is null, it shows the "请输入地址" toast and returns. The button never sends empty text with a null quyu, but the method should not go silently quiet if it does. Otherwise it builds a single AddressEvent with the region and ids and no epaddress. It keeps the Log.e line for "PimWork", posts once and finishes. This also covers quyu values other than "huoche" and "PimWork". Today those leave the screen open with nothing posted, which is the same dead end the user hits at the button, so sending the region is the consistent behaviour. That is a visible difference for such callers, and so is "huoche" now getting one event instead of two. The non-empty branch and both "请选择正确地区" toasts stay exactly as they are.

Some comments become false and need to change: the header comment saying quyu controls how strpinjie treats empty detail, the onCreate note about the row, the strpinjie javadoc, and the comment above the empty-detail branch. I rewrite each to say that a hidden row means the region is submitted alone.

Two worked examples. First, quyu "huoche", picks "A", "B", "C", and the row hidden. Today commit reads an empty EditText and shows "请输入地址", and nothing is posted. With the change, commit calls strpinjie(""). strsum is "ABC", one AddressEvent with addressMsg "ABC" and the three ids is posted, and the activity finishes. Second, no quyu, the same picks, and detail "  12号 ". Today the event carries addressMsg "ABC  12号 " and epaddress "  12号 ". With the change it carries "ABC12号" and "12号". Detail "   " used to post "ABC   " and now shows the toast.

Edge cases: a hidden row with an incomplete pick still falls into strpinjie's null or empty checks and shows "请选择正确地区", which is correct. Text typed before the row was hidden cannot exist, since the row is hidden in onCreate before any input.

A test should pin down several things. A hidden row with a full pick posts exactly one event and finishes, for "huoche", "PimWork" and an arbitrary quyu value. A visible row with blank text shows the toast and posts nothing. Padded detail is trimmed in both addressMsg and epaddress.

@@ -4,7 +4,7 @@
  * closes. onCreate starts the province request early so the list is usually ready when the popup
  * opens. Each pick in the popup loads the next level into the same RecyclerView. The picked names
  * and ids live in activity fields shared by the popup callbacks and strpinjie. The "quyu" intent
- * extra controls whether the detail row is shown and how strpinjie handles empty detail text.
+ * extra hides the detail row; the picked region is then submitted on its own without detail text.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -155,7 +155,8 @@
         // quickly.
         getProvince();
 
-        // When any "quyu" value is passed, the detail row is hidden; without it the row is shown.
+        // When any "quyu" value is passed, the detail row is hidden and commit sends the region
+        // alone; without it the row is shown and detail text is required.
         quyu = getIntent().getStringExtra("quyu");
         if (quyu != null) {
             lineDetail.setVisibility(View.GONE);
@@ -170,11 +171,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Only non-empty text reaches strpinjie; empty text stops here with a toast.
-                if (!editAddress.getText().toString().isEmpty()){
-                    strpinjie(editAddress.getText().toString());
-                }else {
-                    Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+                // With the detail row hidden there is nothing to type, so the picked region is
+                // submitted on its own. Otherwise the detail text is required; text made only of
+                // spaces counts as empty, and surrounding spaces are dropped before joining.
+                if (lineDetail.getVisibility() != View.VISIBLE) {
+                    strpinjie("");
+                } else {
+                    String detail = editAddress.getText().toString().trim();
+                    if (!detail.isEmpty()){
+                        strpinjie(detail);
+                    }else {
+                        Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -457,7 +465,8 @@
     /**
      * Needs all three names to be non-null and non-empty; either check failing shows the same
      * toast. Example: names "A", "B", "C" and detail "D" give an addressMsg of "ABCD" and an
-     * epaddress of "D", with the three ids attached.
+     * epaddress of "D", with the three ids attached. Empty detail text, which only comes from a
+     * hidden detail row, posts "ABC" once with no epaddress when quyu is set.
      */
     private void strpinjie(String menpaihao) {
         if (shengString != null && shiString != null && xianquString != null) {
@@ -466,39 +475,26 @@
             strsum = shengString + shiString + xianquString;
 
 
-            // With empty detail text, an event is posted and the activity finishes only when quyu
-            // is "huoche" or "PimWork". Any other value, including null, leaves the screen open
-            // with nothing posted.
+            // Empty detail text comes only from a hidden detail row, which means quyu was
+            // passed. The region alone is then posted exactly once and the activity finishes,
+            // whatever the quyu value. A null quyu with empty text is refused with the same
+            // toast as the commit button instead of leaving the screen silently open.
             if (menpaihao.isEmpty()) {
 
-                if (quyu != null && quyu.equals("huoche")) {
-                    AddressEvent addressEvent = new AddressEvent();
-                    addressEvent.setAddressMsg(strsum);
-                    addressEvent.setProvinceid(shengID);
-                    addressEvent.setCityid(shiID);
-                    addressEvent.setAreaid(xianquID);
-                    EventBus.getDefault().post(addressEvent);
-                    finish();
-                }
-                if (quyu != null && quyu.equals("huoche")) {
-                    AddressEvent addressEvent = new AddressEvent();
-                    addressEvent.setAddressMsg(strsum);
-                    addressEvent.setProvinceid(shengID);
-                    addressEvent.setCityid(shiID);
-                    addressEvent.setAreaid(xianquID);
-                    EventBus.getDefault().post(addressEvent);
-                    finish();
-                }else if (quyu != null && quyu.equals("PimWork")){
-                    AddressEvent addressEvent = new AddressEvent();
-                    addressEvent.setAddressMsg(strsum);
-                    addressEvent.setProvinceid(shengID);
-                    addressEvent.setCityid(shiID);
-                    addressEvent.setAreaid(xianquID);
+                if (quyu == null) {
+                    Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AddressEvent addressEvent = new AddressEvent();
+                addressEvent.setAddressMsg(strsum);
+                addressEvent.setProvinceid(shengID);
+                addressEvent.setCityid(shiID);
+                addressEvent.setAreaid(xianquID);
+                if (quyu.equals("PimWork")) {
                     Log.e("xxxx",strsum);
-                    EventBus.getDefault().post(addressEvent);
-                    finish();
-
-                }
+                }
+                EventBus.getDefault().post(addressEvent);
+                finish();
 
             } else {
                 // Non-empty detail text is appended directly after the district name and is also
